Opening an attached stream hangs for ever when the daemon cannot do the copy. The constructors of the attached input and output streams open the fifo after asking the daemon to copy. A fifo open blocks until the other end is opened. If the daemon gives up first, for example because the target path cannot be read or written, nothing ever opens the other end and the caller's thread is stuck.

The wanted outcome is that constructing such a stream fails promptly with the same "Unable access" IOException that close reports today. The fifo should not be left behind when construction fails. Reading, writing and closing after a successful open should behave as they do now.

Both attached stream classes follow the same recipe. They create a fresh fifo with newFifo, make an SMDaemon$BgCommand, and send it "dc" with the path and fifo in the right order. Then they open the fifo with a plain FileInputStream or FileOutputStream. On close they shut their end and call endAttached, which waits for the daemon, deletes the fifo and throws "Unable access " + path when the exit code is not 0.

The comment in the input constructor already explains why the command is sent before the open: opening a fifo blocks until someone opens the other end. That reasoning assumes the daemon always gets as far as opening the fifo. When it does not, the open never returns. Suppose a caller asks for an input stream on a file the daemon cannot read, and the daemon exits nonzero without opening the fifo. The constructor is then parked in new FileInputStream(fifo) indefinitely. The nonzero exit code that endAttached would turn into an IOException is never consulted, because close is never reached. The output side has the same shape, with the roles of reader and writer swapped.

Two other small gaps sit next to this. First, if the BgCommand constructor or sendCommand throws, the fifo newFifo just made stays on disk. Second, the two stream classes each duplicate the fifo, command and cleanup logic, and any fix would have to be written twice.

The core idea is to stop the foreground thread from being the only one who learns that the daemon has finished. I move the whole copy into one private nested class that extends Thread and acts as a watcher. Its run method calls bg.waitExit() straight away. When that returns, it records the exit code and checks whether this process has opened its end of the fifo yet. If not, the open is necessarily still blocked or still to come. The watcher then opens the opposite end of the fifo itself and immediately closes it. That satisfies the blocked open, which returns normally. The foreground sees that the daemon has already exited with a nonzero code, closes what it opened, deletes the fifo, and throws the same "Unable access " + path IOException that close would have thrown.

I considered some alternatives that the present code hints at. Polling for the fifo to be opened, or opening with a timeout, does not work with FileInputStream, which has no non-blocking or timed open. Calling waitExit before opening would deadlock the successful case, because the daemon's own open of the fifo waits for us. Opening the other end from the watcher uses only the fifo semantics the file already relies on, so I prefer it. It also leaves the daemon protocol and the "dc" argument order exactly as they are.

The locking needs care. I keep the shared flags in a separate state object rather than synchronising on the Thread itself, because join waits on the thread's own monitor. The watcher decides under that lock whether to unblock. It sets exited and the exit code, and computes unblock as "not yet opened and not abandoned". It then does the counterpart open outside the lock, so a blocking open never holds the lock. The foreground, after its open returns, sets opened under the same lock and reads exited.

If the daemon had already exited at that point, the watcher may still be in the middle of its counterpart open. The foreground must not close its end before the watcher is done. Otherwise the watcher's own open could block with nobody on the other side. So in that case it joins the watcher first and only then looks at the exit code. The join is short because the counterpart open succeeds immediately once our end is open.

If the daemon has not exited when the foreground sets opened, the watcher will later see opened and do nothing. That covers the ordinary successful path. The only cost there is one idle thread, which spends its life inside waitExit exactly where close used to wait.

Construction therefore becomes: make the fifo, create the command and send it. If either of those throws, a finally block with a sent flag deletes the fifo. I use a flag rather than a catch clause because I don't want to assume which checked exceptions BgCommand declares. After that, the constructor marks the watcher as a daemon thread and starts it. Opening goes through a method that returns a Closeable. The stream classes cast it to FileInputStream or FileOutputStream according to their direction. If the foreground open itself throws, the copy is marked abandoned so the watcher will not try to open the other end, and the fifo is deleted before rethrowing.

Close keeps its order: the stream is closed first, so that on output the daemon sees end of file, and then the copy is finished. Finishing joins the watcher instead of calling waitExit a second time, deletes the fifo, and throws "Unable access " + path on a nonzero code. The join swallows an interrupt only to retry, then restores the interrupt flag. That keeps close a real wait for the daemon, as the file header promises, without losing a cancellation request. endAttached has no other callers in the file and goes away.

One caller-visible difference remains. If waitExit itself threw, that exception used to propagate straight out of close. Now the watcher catches it and reports the copy as failed, with the same "Unable access" IOException carrying the original exception as its cause. The exit code stays at -1 in that case, so the check treats it as a failure.

Edge cases follow from this design. If the daemon exits with 0 before our open, which a daemon that opens the fifo would not normally do, the watcher still releases the open. The stream then simply reads end of file or accepts writes until the pipe breaks, and close reports success as the code says. If the caller closes an input stream before reading everything, the daemon probably fails with a broken pipe and close throws, which is the same as today.

The fifo names from newFifo are unchanged. The third attached stream still uses the suffix 2, and any stale file with that name is still deleted first. The header comment gains a sentence saying construction fails rather than hanging when the daemon cannot reach the path.

A test should construct an AttachedFileInputStream on a path the daemon cannot read and assert that it throws IOException within a bounded time instead of blocking. It should do the same for an AttachedFileOutputStream whose target directory does not exist. Afterwards it should check that no .fifo_att file is left next to the files directory. The existing round trip, writing through an output stream and reading back through an input stream, should still pass unchanged.

@@ -4,9 +4,11 @@
  * under a shared lock. The attached streams reach files this process cannot open: each makes a
  * fresh fifo, asks the daemon to copy between the fifo and the target path, and exposes the fifo
  * as an ordinary stream; close waits for the daemon and turns a nonzero exit into an IOException.
+ * A daemon that gives up before opening the fifo makes construction fail instead of hanging.
  */
 package os.tools.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -110,29 +112,139 @@
 		return fifo;
 	}
 
-	/** Ends the daemon's copy and removes the fifo; a failed copy becomes an IOException. */
-	private static void endAttached(SMDaemon$BgCommand bg, String fifo, String path) throws IOException {
-		int ret = bg.waitExit();
-		new File(fifo).delete();
-		if (ret != 0)
-			throw new IOException("Unable access " + path);
-	}
-
-	/** Reads a file this process cannot open: the daemon copies it ("dc") into a fifo. */
-	public static class AttachedFileInputStream extends InputStream {
+	/**
+	 * One daemon copy ("dc") between a fresh fifo and path. The command is sent before the fifo is
+	 * opened here, since opening a fifo blocks until the other end is opened. A watcher thread
+	 * waits for the daemon; when it exits before this process has opened its end, as it does when
+	 * path cannot be accessed, the watcher opens the other end itself so that open returns.
+	 */
+	private static class AttachedCopy extends Thread {
 		private final SMDaemon$BgCommand bg;
 		private final String fifo;
 		private final String path;
+		/** True when the daemon copies path into the fifo and this process reads it. */
+		private final boolean reading;
+		private final Object state = new Object();
+		private boolean opened = false;
+		private boolean abandoned = false;
+		private boolean exited = false;
+		private int ret = -1;
+		private Exception error = null;
+
+		AttachedCopy(String path, boolean reading) throws IOException {
+			super("attached " + path);
+			this.path = path;
+			this.reading = reading;
+			fifo = newFifo();
+			boolean sent = false;
+			try {
+				bg = new SMDaemon$BgCommand();
+				if (reading)
+					bg.sendCommand("dc", path, fifo);
+				else
+					bg.sendCommand("dc", fifo, path);
+				sent = true;
+			} finally {
+				if (!sent)
+					new File(fifo).delete();
+			}
+			setDaemon(true);
+			start();
+		}
+
+		@Override
+		public void run() {
+			int r = -1;
+			Exception e = null;
+			try {
+				r = bg.waitExit();
+			} catch (Exception ex) {
+				e = ex;
+			}
+			boolean unblock;
+			synchronized (state) {
+				ret = r;
+				error = e;
+				exited = true;
+				unblock = !opened && !abandoned;
+			}
+			if (unblock) {
+				try {
+					Closeable end = reading ? new FileOutputStream(fifo) : new FileInputStream(fifo);
+					end.close();
+				} catch (IOException ignored) {
+					// The fifo is gone, so nobody is waiting on it.
+				}
+			}
+		}
+
+		/** Opens this process's end of the fifo; a daemon that already failed makes it an IOException. */
+		Closeable open() throws IOException {
+			Closeable end;
+			try {
+				end = reading ? new FileInputStream(fifo) : new FileOutputStream(fifo);
+			} catch (IOException e) {
+				synchronized (state) {
+					abandoned = true;
+				}
+				new File(fifo).delete();
+				throw e;
+			}
+			boolean early;
+			synchronized (state) {
+				opened = true;
+				early = exited;
+			}
+			if (early) {
+				// The watcher may still be opening its end; this end may close only after that.
+				waitWatcher();
+				if (ret != 0) {
+					end.close();
+					new File(fifo).delete();
+					throw failure();
+				}
+			}
+			return end;
+		}
+
+		/** Waits for the daemon, removes the fifo and turns a failed copy into an IOException. */
+		void finish() throws IOException {
+			waitWatcher();
+			new File(fifo).delete();
+			if (ret != 0)
+				throw failure();
+		}
+
+		private void waitWatcher() {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+
+		private IOException failure() {
+			IOException e = new IOException("Unable access " + path);
+			if (error != null)
+				e.initCause(error);
+			return e;
+		}
+	}
+
+	/** Reads a file this process cannot open: the daemon copies it ("dc") into a fifo. */
+	public static class AttachedFileInputStream extends InputStream {
+		private final AttachedCopy copy;
 		private final FileInputStream in;
 
 		public AttachedFileInputStream(String path) throws IOException {
-			this.path = path;
-			fifo = newFifo();
-			bg = new SMDaemon$BgCommand();
-			// The daemon is told to copy before the fifo is opened, since opening a fifo for
-			// reading blocks until a writer opens the other end.
-			bg.sendCommand("dc", path, fifo);
-			in = new FileInputStream(fifo);
+			copy = new AttachedCopy(path, true);
+			in = (FileInputStream) copy.open();
 		}
 
 		public int read() throws IOException {
@@ -145,23 +257,18 @@
 
 		public void close() throws IOException {
 			in.close();
-			endAttached(bg, fifo, path);
+			copy.finish();
 		}
 	}
 
 	/** Writes a file this process cannot open: the daemon copies a fifo into it ("dc"). */
 	public static class AttachedFileOutputStream extends OutputStream {
-		private final SMDaemon$BgCommand bg;
-		private final String fifo;
-		private final String path;
+		private final AttachedCopy copy;
 		private final FileOutputStream out;
 
 		public AttachedFileOutputStream(String path) throws IOException {
-			this.path = path;
-			fifo = newFifo();
-			bg = new SMDaemon$BgCommand();
-			bg.sendCommand("dc", fifo, path);
-			out = new FileOutputStream(fifo);
+			copy = new AttachedCopy(path, false);
+			out = (FileOutputStream) copy.open();
 		}
 
 		public void write(int b) throws IOException {
@@ -176,7 +283,7 @@
 			// Closing the write end first gives the daemon end of file, so its copy can finish
 			// before waitExit.
 			out.close();
-			endAttached(bg, fifo, path);
+			copy.finish();
 		}
 	}
 }
